Tapping the expand control on the classify tag strip always folds the strip back to exactly two rows, because the collapsed row count is hard-coded in two places. A screen that needs a taller or shorter preview of the region tags cannot get one without copying the whole click handling. The owner of the strip should be able to choose how many rows the collapsed state shows. Screens that set nothing should keep today's behaviour: collapse to two rows and expand to a row count of 0. A nonsensical row count should be rejected when the handler is set up.

The listener handles two kinds of taps. A real tag position selects a region, optionally through a confirmation dialog when the shared cart is not empty. Position -1, when the adapter holds more than ten tags, is the expand/collapse control. That part is two nearly identical branches. One checks whether the flow layout currently reports two rows and, if so, flips adapter.isExpanded, sets the row count to 0 and re-applies the adapter. The other handles any row count other than two: it flips isExpanded, sets the row count back to 2 and re-applies the adapter.

The collapsed height is therefore the literal 2. It appears twice as the comparison and once as the value restored on collapse. The header comment repeats it ("between two rows and a row count of 0"). Nothing lets the fragment that builds the listener ask for anything else. The only construction I know of is the fragment passing itself, its tag adapter and its tag names, so the value is fixed for every screen that reuses this listener.

I want the collapsed row count to be a value the listener holds. It is read in the same three places where the literal sits now. The existing three-argument constructor delegates to a new four-argument one with a default of 2. That keeps the call in GoodsClassifyFragment compiling and behaving exactly as it does today. A named constant for that default documents where the 2 comes from, and the header comment will describe the option instead of promising two rows unconditionally.

I am deliberately not turning the "more than ten tags" threshold into an option. Whether the -1 control exists at all is most likely decided by GoodsTagAdapter2 through its own rule tied to isExpanded. If the listener's threshold could drift from the adapter's, a tap on a control the adapter drew might fall through into the region branch and index the tag list with -1. The row count has no such coupling. It only tells the layout how many rows to draw, so that part can safely be configurable while the threshold stays put.

I also keep the two-branch shape rather than merging it into one branch with a ternary. Merging would read a little tighter, but the branches already express "collapsed → expand" and "anything else → collapse" clearly. Changing the structure would make the behavioural sameness harder to check at a glance. Only the literal changes; the setRowNumbers(0) for the expanded state stays, as do the order of flipping isExpanded, changing rows and calling setAdapter.

The constructor should reject a collapsed row count below 1. The layout uses 0 to mean the expanded state, the value the first branch writes. If a caller passed 0, the "collapsed" check would match the expanded layout, and both branches would write 0. The toggle would flip isExpanded on every tap while the strip never changed height. Negative counts make no sense for a row limit either. Failing fast with an IllegalArgumentException that names the bad value is better than a strip whose control silently does nothing. Since the default is 2, existing callers never hit this.

Here is an example with today's lines. There are twelve tags and the layout shows two rows. Tapping -1 takes the first branch: isExpanded becomes true and rows become 0. Tapping again takes the second branch, because 0 is not 2: isExpanded becomes false and rows become 2. With the new lines and the default constructor, the same sequence gives exactly the same values, because collapsedRows is 2.

Now a screen that wants three rows. It constructs the listener with 3 and sets its layout to three rows. Under the present lines, the first tap on -1 sees 3 rather than 2. It takes the second branch, flips isExpanded to true and shrinks the strip to two rows. The adapter now believes it is expanded while the strip just got shorter. Under the new lines, the first tap sees 3, which equals collapsedRows. It flips isExpanded to true and writes 0. The second tap sees 0, flips back to false and restores 3.

That example shows an assumption the listener has always made and still makes. The layout's initial row count must equal the collapsed value, and the adapter must start with isExpanded false. Today the fragment probably sets two rows when it first attaches the adapter; that still has to be checked. Any caller that chooses a different count has to set the layout to the same number up front. I will not make the constructor push the row count onto tagFlowLayout itself. The listener may be built before the layout is fully set up, and writing rows from a constructor would be a side effect the current three-argument path never had. I will note the requirement on the new constructor instead.

Nothing in the region-selection branch changes. The dialog, the cart reset through FuCaiGoodsFragment, the regionText comparison, the lookup into cachedClassifyList by position and the trailing assignment to rootView stay exactly as they are. The field is package-private and final like the other three, matching the file's style. No new imports are needed: IllegalArgumentException lives in java.lang.

A test should pin down a few things. With the three-argument constructor and more than ten tags, tapping -1 on a two-row layout sets rows to 0 and flips isExpanded, and tapping again restores 2. With an explicit count of 3, the same pair of taps moves between 3 and 0, and isExpanded ends where it started. Constructing with 0 or a negative count throws. With ten or fewer tags, a tap on a real position still goes to the region path regardless of the configured rows.

The header comment currently promises two rows. Once the value becomes configurable that statement is only true of the default, so it gets mended to name the default and say that the owner may choose another collapsed count. The inline comment about handing the adapter back after changing the row count stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the classify tag flow layout. A position of -1 while the adapter holds more than
- * ten tags flips the adapter's isExpanded flag and alternates the layout between two rows and a
- * row count of 0. Any other position selects a region tag, empties the content list and asks the
+ * ten tags flips the adapter's isExpanded flag and alternates the layout between the collapsed row
+ * count (two unless the owner passes another) and a row count of 0. The layout must start at the
+ * collapsed count. Any other position selects a region tag, empties the content list and asks the
  * presenter for that category's stores. When FuCaiGoodsFragment's static cart holds goods with a
  * positive point count and the tag differs from regionText, a dialog must confirm the switch, and
  * confirming wipes that shared cart state first.
@@ -21,14 +22,28 @@
 
 class ClassifyTagClickListener implements AutoFlowLayout_copy.OnTagClickListener {
 
+    /** Rows shown while collapsed when the owner does not choose another count. */
+    static final int DEFAULT_COLLAPSED_ROWS = 2;
+
     final GoodsClassifyFragment fragment;
     final GoodsTagAdapter2 adapter;
     final List tags;
+    final int collapsedRows;
 
     ClassifyTagClickListener(GoodsClassifyFragment fragment, GoodsTagAdapter2 adapter, List list) {
+        this(fragment, adapter, list, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    // collapsedRows must be at least 1, since 0 is the expanded row count; the owner sets the
+    // layout to the same count before the first tap.
+    ClassifyTagClickListener(GoodsClassifyFragment fragment, GoodsTagAdapter2 adapter, List list, int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
         this.fragment = fragment;
         this.adapter = adapter;
         this.tags = list;
+        this.collapsedRows = collapsedRows;
     }
 
     @Override
@@ -36,13 +51,13 @@
 
         // Position -1 stands for the expand/collapse control; hand the adapter back to the layout
         // after changing the row count so it lays out with the flipped isExpanded flag.
-        if (adapter.getData().size()>10&&fragment.tagFlowLayout.getRowNumbers()==2&& position==-1){
+        if (adapter.getData().size()>10&&fragment.tagFlowLayout.getRowNumbers()==collapsedRows&& position==-1){
             adapter.isExpanded = !adapter.isExpanded;
             fragment.tagFlowLayout.setRowNumbers(0);
             fragment.tagFlowLayout.setAdapter(adapter);
-        }else if (adapter.getData().size()>10&&fragment.tagFlowLayout.getRowNumbers()!=2&& position==-1){
+        }else if (adapter.getData().size()>10&&fragment.tagFlowLayout.getRowNumbers()!=collapsedRows&& position==-1){
             adapter.isExpanded = !adapter.isExpanded;
-            fragment.tagFlowLayout.setRowNumbers(2);
+            fragment.tagFlowLayout.setRowNumbers(collapsedRows);
             fragment.tagFlowLayout.setAdapter(adapter);
         }else {
 
